Refreshing system notices and loading older ones interfere with each other. A page of older notices still on its way when a refresh succeeds is added under the new list it does not belong to, and asking twice for the same page can add it twice. Failures are mixed up too: a failed refresh is handled as a failed load-more, and the reverse. A successful refresh should discard any outstanding older page, a failed one should leave it alone, only the newest request of each kind should report back, and each failure should be treated as its own kind.

Both loads put their subscription into the single compositeDisposable, and the only thing that ever empties it is clearDisposables. So once refresh or loadMore has started a request, nothing short of cancelling everything stops its result from arriving. The two kinds of load are not independent, though: a page fetched with a lastId only makes sense below the list that lastId came from.

Take a list holding notices 30 down to 21, supposing ids fall with age. The user scrolls down and loadMore runs with lastId "21"; before it answers, the user pulls to refresh and fetchNotices runs with "0". Say the refresh answers first with 34 down to 25. The older page, 20 down to 11, then arrives and is still delivered, so it probably lands straight under 25. Notices 24 to 21 are missing, and the next load-more continues from 11, so the gap stays until another refresh.

With the new lines, the refresh answering with status 200 clears loadMoreDisposables before anything else happens in that branch. The page for "21" is dropped, the list stays 34 down to 25, and the next loadMore should start from "25". The order in which the two were started does not matter: a load-more begun while the refresh is already running carries a cursor from the old list as well, and it is discarded at the same moment.

I considered cancelling the load-more as soon as refresh is called, which would need only the one existing container. That is wrong when the refresh fails: the old list is still on screen, the older page still fits it, and we would have thrown it away for nothing. Ignoring loadMore while a refresh runs is no better, since the view would ask for a page and never hear back even if the refresh fails. Waiting for status 200 avoids both, and it is the reason the two kinds need separate containers.

The same kind of overlap exists within one operation. Two loadMore calls with lastId "21" both run to the end today, so notices 20 to 11 can be delivered twice. Two refreshes can answer out of order, leaving the older response on screen. Here it is safe to cancel at the start, because the newer request of the same kind will report to the view in place of the earlier one. Each method therefore clears its own container before subscribing. A superseded refresh also no longer posts TabIndex(2), which is right, as the newer one posts it on success.

The error side has a plainer fault. The refresh subscription, whose log tag is 刷新系统消息失败, is given a LoadMoreErrorHandler, while loadMore, tagged 加载系统消息失败, is given a RefreshErrorHandler. By their names each handler probably ends the matching loading state in the view, so when fetchNotices("0", 10, uid) fails today, the load-more state is settled and the pull-to-refresh indicator is likely left as it was. Both handlers take the view and have getLogTag overridden the same way, so exchanging them is enough, and the tags already describe the right operation.

This belongs with the overlap work because a failed refresh may now leave a load-more running on purpose. If that failure were still handled as a load-more failure, it would settle the state of a request that has not answered yet.

Threading needs no extra care. Both chains observe on the Android main thread, so the status check, the clearing and the delivery of a page cannot interleave, and a page already queued for the main thread is not delivered once its subscription is disposed. Clearing an empty container does nothing, so it is harmless if the status check is evaluated more than once. Using clear rather than dispose matters, because the containers must accept new subscriptions afterwards.

One consequence deserves a check: a load-more dropped by a successful refresh calls neither its subscriber nor its error handler. The view probably resets its footer when a refreshed list arrives, but that has to be confirmed in the view. clearDisposables must now empty both containers so that leaving the screen still cancels everything. NoticeFragment creates the presenter with itself as the view, and that keeps working as it does now.

Tests should control when each response arrives. With a load-more pending, a refresh answering 200 must leave the view with only the refreshed page, while a refresh answering another status, or failing outright, must still let the older page through. Two pending loadMore calls must yield one page, and two pending refreshes one list and one TabIndex event. A failure of each operation should reach the handler of its own kind, and clearDisposables should silence both.

@@ -2,8 +2,10 @@
  * Fetches pages of system notices from MessageRemoteDataSource for the view. refresh starts from
  * cursor "0", and loadMore continues from the given last id, each with a page size of 10. Results
  * are moved to the Android main thread and passed, unfiltered, to a subscriber that reads getData
- * and requires status 200. Every subscription is held in one CompositeDisposable so that
- * clearDisposables cancels them together.
+ * and requires status 200. The refresh and the loadMore subscription are held in separate
+ * CompositeDisposables. A new request replaces a running one of the same kind, and a successful
+ * refresh also drops a running loadMore, whose page continues the list that was just replaced.
+ * clearDisposables cancels both kinds together.
  */
 package com.nordevan.lgd.quan.message.notice;
 
@@ -28,9 +30,14 @@
 public class NoticePresenter implements NoticeContract.NoticePresenterApi {
 
     /**
-     * Shared by refresh and loadMore. clear() empties it without disposing the container itself.
+     * Holds the running refresh. clear() empties it without disposing the container itself.
      */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private CompositeDisposable refreshDisposables = new CompositeDisposable();
+    /**
+     * Holds the running loadMore. It is kept apart from the refresh so that a successful refresh
+     * can drop it, while a failed refresh leaves it running.
+     */
+    private CompositeDisposable loadMoreDisposables = new CompositeDisposable();
     private NoticeContract.NoticeView view;
     private MessageContract.MessageDataSource model;
 
@@ -41,11 +48,15 @@
 
     @Override
     public void clearDisposables() {
-        compositeDisposable.clear();
+        refreshDisposables.clear();
+        loadMoreDisposables.clear();
     }
 
     @Override
     public void refresh(String uid) {
+        // Only the newest refresh may report to the view. A running loadMore is left alone until
+        // this refresh succeeds, because its page still fits the old list if the refresh fails.
+        refreshDisposables.clear();
         // Unlike the reply presenter, no filter step runs here, so every notice in the response
         // reaches the view.
         Disposable disposable = model.fetchNotices("0", 10, uid)
@@ -59,6 +70,9 @@
                     @Override
                     protected boolean isResponseOk(NoticeMsgList noticeMsgList) {
                         if (noticeMsgList.getStatus_code() == 200) {
+                            // The list is about to be replaced, so a page that was requested with
+                            // a last id from the old list must not be appended to the new one.
+                            loadMoreDisposables.clear();
                             // A successful refresh posts TabIndex(2) on the default EventBus. A
                             // failed refresh and any loadMore post nothing.
                             EventBus.getDefault().post(new TabIndex(2));
@@ -71,17 +85,20 @@
                         // Matches the 10 notices requested from fetchNotices.
                         return 10;
                     }
-                }, new LoadMoreErrorHandler(view) {
+                }, new RefreshErrorHandler(view) {
                     @Override
                     protected String getLogTag() {
                         return "刷新系统消息失败";
                     }
                 });
-        compositeDisposable.add(disposable);
+        refreshDisposables.add(disposable);
     }
 
     @Override
     public void loadMore(String uid, String lastId) {
+        // Only the newest loadMore may report to the view, so that asking twice for the same page
+        // does not append it twice.
+        loadMoreDisposables.clear();
         // lastId replaces the "0" used by refresh, and the page size stays 10.
         Disposable disposable = model.fetchNotices(lastId, 10, uid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,12 +118,12 @@
                         // Kept equal to the count passed to fetchNotices above.
                         return 10;
                     }
-                }, new RefreshErrorHandler(view) {
+                }, new LoadMoreErrorHandler(view) {
                     @Override
                     protected String getLogTag() {
                         return "加载系统消息失败";
                     }
                 });
-        compositeDisposable.add(disposable);
+        loadMoreDisposables.add(disposable);
     }
 }
